The fusion crafting prepare event hands every listener the very same side lists, base item and core location that the caller built. Any listener that sorts, clears or edits them, or changes an item's amount, silently changes what later listeners match against and what the crafter goes on to use. `setResult` also keeps the exact item it is given, usually a recipe's own stored result, so anything that later adjusts the result changes that recipe for every future craft. The layout should be fixed once the event is built, and each recipe's result item should stay untouched.

This event exists to carry one crafting layout from the crafter to every registered listener, and to carry a chosen result back. At the moment the constructor stores the six side lists, the base `ItemStack` and the core `Location` exactly as they are passed. The getters return those same objects. The field comment even says so: changes made through a getter are seen by every later listener and by the caller that built them. That is documented, but it is the wrong behaviour for an event whose layout is meant to be read, not rewritten.

The danger is concrete. One listener in the program copies the lists into new `ArrayList`s before sorting them, which shows the author already expected in-place work to be unsafe. Nothing stops another listener from doing the sorting directly on `e.getLeft()`. If it does, or if it calls `clear()`, every listener after it compares recipes against a changed list. The caller that built the lists probably reads them again to consume the injector items, and it would see the changed version as well.

Take a left side holding an emerald and a diamond. A plugin sorts `e.getLeft()` in place to diamond, emerald. Today the matching listener then runs `recipe.getLeft().equals(e.getLeft())` against the sorted order, and a recipe written as emerald, diamond no longer matches. `ItemStack` is itself mutable too, so `e.getBase().setAmount(0)` reaches back into the caller's object. The same goes for a `Location` taken from `getCoreLocation()` and then moved with `add`.

The result has the reverse problem. The matching listener calls `e.setResult(recipe.getResult())`. That hands the event the recipe's own stored item, and `getResult` then returns that same object to the crafter. Suppose the recipe yields one diamond sword and anything downstream calls `setAmount(2)` or changes the item meta on the returned stack. Today the recipe itself now yields two swords, for every later craft, until reload. With the change, the event holds its own copy, so only this craft's result is affected.

I want the event to own its data. The constructor should take deep copies. Each side list becomes a new `ArrayList` of cloned stacks, the base is cloned, and the core location is cloned. The getters then hand out a fresh copy on every call: side lists as new lists of cloned stacks, the base as a clone, the location as a clone. `setResult` should store a clone of what it receives.

I considered a lighter option: wrap the stored lists with an unmodifiable view and return that. It stops `sort` and `clear`, but the items inside are still shared `ItemStack`s. A listener could still change an amount that later listeners see. It would also turn an in-place sort by a listener into an exception instead of a private change, which is harsher on existing plugins than they deserve. Returning a fresh, modifiable copy keeps everything a listener does to its copy local, and nothing it used to be able to call starts throwing.

For the result I clone on the way in and return the stored object from `getResult` without another copy. The aliasing bug is between the recipe and the event, and cloning in `setResult` cuts that link. A listener that currently adjusts the chosen result by calling `getResult()` and changing the stack is relying on that change sticking. If `getResult` copied as well, that pattern would quietly stop working, and nothing in the task asks for it to change. `setResult(null)` must still clear the result, so the copy helper passes null through.

Null handling has to match today's contract exactly. Front, back, top and bottom may be null, and the matching listener tests `e.getFront() == null` before copying. So the side copy must return null for a null list, not an empty one. Otherwise that listener's check and `recipe.getFront().equals(e.getFront())` would see an empty list where they saw null before. Individual entries might be null if an injector slot is empty; I cannot rule that out from here, so the helper keeps null entries as null rather than calling `clone` on them. The base and location get the same null-safe treatment.

Two small private static helpers keep this from repeating fifteen times: one that copies a single `ItemStack` or passes null through, and one that copies a side list through it. This needs `java.util.ArrayList` as a new import. `coreLocation` is only assigned in the constructor, so it can become `final` like the side lists and the base now that it is a private copy. I leave `faces`, the button and the injector material alone; they are an `int` and enum values, so there is nothing to share.

The comments must follow. The header comment currently says listeners read the values and that `getResult` returns the last value set. It should now say the layout is copied and each getter hands out a fresh copy, and that the result is a copy of the last item set. The side-list field comment states the opposite of the new behaviour and has to be rewritten. The result field comment gains a sentence about the stored copy.

Callers keep working. `new ArrayList<>(e.getLeft())` copies a copy. `ItemStack.equals` compares type, amount and meta, so `e.getBase().equals(recipe.getBase())` still holds for a clone. `List.equals` compares elements in order, so recipe list comparisons still give the same answers. In the tests, `e.getBase().getType() == Material.AIR` still reads the type, and `e.getResult().getType()` still sees the diamond sword or emerald that a listener set. The only thing that stops working is the documented sharing, which is the point.

There is a cost. The matching listener calls `e.getLeft()` and the other side getters once per recipe it checks, so each check now allocates a few small lists and clones a few stacks. Layouts hold only a handful of items and this runs once per craft attempt, not per tick, so I accept it in exchange for isolation.

A test should pin down four things. Sorting or clearing the list from `getLeft()` leaves a second `getLeft()` call and the caller's original list unchanged. Changing the amount on `getBase()` does not affect the next `getBase()`. Passing null for front, back, top and bottom still yields null from their getters. After `setResult(item)`, changing `item`'s amount does not change `getResult()`, while `setResult(null)` makes `getResult()` return null again.

@@ -1,11 +1,14 @@
 /*
  * Carries the layout of one fusion crafting setup to listeners before a result is chosen: the
  * player, the face count, the button and injector base materials, the base item, the core location
- * and one item list per side. Listeners read these values and may call setResult, and getResult
- * then returns the last value set, or null while none has been set.
+ * and one item list per side. The layout is copied when the event is built and every getter for it
+ * hands out a fresh copy, so no listener can change what later listeners or the caller see.
+ * Listeners may call setResult, and getResult then returns the copy taken of the last item set, or
+ * null while none has been set.
  */
 package mc.iaiao.fusioncrafting.events;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Location;
@@ -24,9 +27,9 @@
     private int faces;
     private final Material button;
     /**
-     * The side lists are kept as passed in, not copied, so changes made through a getter are seen
-     * by every later listener and by the caller that built them. Front, back, top and bottom may
-     * be null.
+     * The side lists hold copies of the items passed in, and the getters return a new copy on
+     * every call, so changes made through a getter stay with the listener that made them. Front,
+     * back, top and bottom may be null.
      */
     private final List<ItemStack> left;
     private final List<ItemStack> right;
@@ -38,10 +41,12 @@
     private final Material injectorBaseMaterial;
 
     /**
-     * This stays null until a listener sets it, and nothing in this class resets it.
+     * This stays null until a listener sets it, and nothing in this class resets it. It holds a
+     * copy of the item given to setResult, so a recipe's own result item is never the object the
+     * caller goes on to use.
      */
     private ItemStack result;
-    private Location coreLocation;
+    private final Location coreLocation;
 
 
     public PlayerFusionCraftPrepareEvent(Player who, int faces,
@@ -54,15 +59,15 @@
         super(who);
         this.faces = faces;
         this.button = button;
-        this.left = left;
-        this.right = right;
-        this.front = front;
-        this.back = back;
-        this.top = top;
-        this.bottom = bottom;
-        this.base = base;
+        this.left = copySide(left);
+        this.right = copySide(right);
+        this.front = copySide(front);
+        this.back = copySide(back);
+        this.top = copySide(top);
+        this.bottom = copySide(bottom);
+        this.base = copyItem(base);
         this.injectorBaseMaterial = injectorBaseMaterial;
-        this.coreLocation = coreLocation;
+        this.coreLocation = coreLocation == null ? null : coreLocation.clone();
     }
 
     public HandlerList getHandlers() {
@@ -82,31 +87,31 @@
     }
 
     public List<ItemStack> getRight() {
-        return right;
+        return copySide(right);
     }
 
     public List<ItemStack> getLeft() {
-        return left;
+        return copySide(left);
     }
 
     public List<ItemStack> getFront() {
-        return front;
+        return copySide(front);
     }
 
     public List<ItemStack> getBack() {
-        return back;
+        return copySide(back);
     }
 
     public List<ItemStack> getTop() {
-        return top;
+        return copySide(top);
     }
 
     public List<ItemStack> getBottom() {
-        return bottom;
+        return copySide(bottom);
     }
 
     public ItemStack getBase() {
-        return base;
+        return copyItem(base);
     }
 
     public Material getInjectorBaseMaterial() {
@@ -123,10 +128,25 @@
     }
 
     public Location getCoreLocation() {
-        return coreLocation;
+        return coreLocation == null ? null : coreLocation.clone();
     }
 
     public void setResult(ItemStack result) {
-        this.result = result;
+        this.result = copyItem(result);
+    }
+
+    private static ItemStack copyItem(ItemStack item) {
+        return item == null ? null : item.clone();
+    }
+
+    private static List<ItemStack> copySide(List<ItemStack> side) {
+        if (side == null) {
+            return null;
+        }
+        List<ItemStack> copy = new ArrayList<>(side.size());
+        for (ItemStack item : side) {
+            copy.add(copyItem(item));
+        }
+        return copy;
     }
 }
